The profile navigators do not respect the router or activity a caller supplies when requesting them. `ProfileNavigator` accepts a caller's `SeekRouter` but ignores an `Activity`, while `NextRoleNavigator`, `LanguageNavigator` and `ProfileInsightsNavigator` ignore both without any error. All four should open screens with the caller's router, or otherwise from the caller's activity. Requests that supply neither must behave as they do today.

The module defines `SeekRouter` as a factory that reads an optional `Activity` from the parameters, so a caller can clearly tie a router to a particular activity. The navigators follow that idea only in part. `ProfileNavigator` looks for a `SeekRouter` parameter and otherwise builds `SeekRouter()`. `NextRoleNavigator`, `LanguageNavigator` and `ProfileInsightsNavigator` have definitions that never look at their parameters and always build `SeekRouter()`. Koin does not complain about a parameter that nobody reads, so a caller that passes a router gets a navigator that quietly uses a different one.

Take `parametersOf(router)`, where `router` was built for a certain activity. Today `ProfileNavigator` receives `router`, but `NextRoleNavigator` receives a fresh `SeekRouter()`, so the two navigators may open screens from different places. Now take `parametersOf(activity)`. Today all four navigators end up with `SeekRouter()`, even though the `SeekRouter` factory itself would have used that activity. With the new rule, the first call gives `router` to whichever of the four is requested, and the second gives each of them `SeekRouter(activity)`.

I want the choice made in one place, because separate definitions making it separately is how they came to differ. A small private extension on `ParametersHolder`, next to `at`, fits the file: it returns the passed router, then a router on the passed activity, then `SeekRouter()`. The alternative is to have the navigators call `get<SeekRouter>()` and forward their parameters to the existing factory. That factory only reads an `Activity`, so a passed router would still need its own branch. With no activity it also calls the constructor with an explicit null instead of with no arguments. The two are probably equivalent, but that depends on the constructor's default, so I keep the no-argument call as the last resort and leave the current default path exactly as it is.

If a caller passes both a router and an activity, the router wins. It is the more specific request, and it is what `ProfileNavigator` already does. The lookup is by type, so the order of these two parameters does not matter. The `get()` calls that supply the navigators' other dependencies stay as they are, and `ProfileLandingVerificationsNavigator` takes no router, so it is not affected. The comment saying that three navigators never use a passed router becomes false and has to be replaced. The visible change is limited to callers that already pass a router or an activity that is ignored today; I should still check whether any of them rely on that.

A test should resolve each of the four navigators with a router, with an activity, with both, and with no parameters, and check which router is used. The navigators may not expose their router, so the test probably has to observe where a screen is opened from. The case without parameters matters most as a regression check, since it must still produce a router built with no arguments.

@@ -80,14 +80,13 @@
     // The activity is optional: with no Activity parameter, getOrNull gives null and the router is
     // built with null.
     factory { params -> SeekRouter(params.getOrNull<Activity>()) }
-    // Uses a SeekRouter passed by the caller when there is one, otherwise one built with no
-    // arguments; the two get() calls resolve the navigator's other dependencies.
-    factory { params -> ProfileNavigator(params.getOrNull<SeekRouter>() ?: SeekRouter(), get(), get()) }
-    // These navigators always get a fresh SeekRouter with no arguments and never one passed as a
-    // parameter.
-    factory { NextRoleNavigator(SeekRouter()) }
-    factory { LanguageNavigator(SeekRouter(), get()) }
-    factory { ProfileInsightsNavigator(SeekRouter()) }
+    // These navigators open screens with the SeekRouter or from the Activity the caller passes, and
+    // with a router built with no arguments when it passes neither; the get() calls resolve their
+    // other dependencies.
+    factory { params -> ProfileNavigator(params.navigatorRouter(), get(), get()) }
+    factory { params -> NextRoleNavigator(params.navigatorRouter()) }
+    factory { params -> LanguageNavigator(params.navigatorRouter(), get()) }
+    factory { params -> ProfileInsightsNavigator(params.navigatorRouter()) }
     factory { ProfileLandingVerificationsNavigator() }
     // Singletons, so every screen that injects these shares one instance.
     single { UserPromptSharedViewModel() }
@@ -194,3 +193,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ParametersHolder.at(index: Int): T = values[index] as T
+
+/**
+ * The router a navigator opens its screens with: the caller's [SeekRouter] when one is passed,
+ * otherwise one for the caller's [Activity], otherwise one built with no arguments. A passed
+ * router wins over a passed activity.
+ */
+private fun ParametersHolder.navigatorRouter(): SeekRouter =
+    getOrNull<SeekRouter>()
+        ?: getOrNull<Activity>()?.let { SeekRouter(it) }
+        ?: SeekRouter()
